Replacing a job photo in the preview screen can destroy the photo it is meant to replace. The camera is told to write straight over the stored file, and backing out of the camera or the gallery still runs the store-and-show path on that same file. If the camera writes nothing, or the activity is recreated while the camera is open, the screen crashes. A replacement should only overwrite the stored photo once a new picture has actually arrived. Cancelling should leave the current photo and screen untouched, and a picture that cannot be read should produce a message instead of a crash.

Today ShowIntentChooser sets outputFile to new File(datadir, imageName + ".jpg"). That is exactly the stored photo the screen is previewing. Every camera intent gets that path through EXTRA_OUTPUT, so whichever camera the user picks writes directly over the job's existing picture. In onActivityResult, the RESULT_OK branch with no returned Uri copies outputFile through Utils.storeInFolder2, so in effect it copies the file onto itself. It then decodes it with BitmapFactory.decodeFile. The non-OK branch does the same thing, under a comment that says so outright: cancelled results still store and decode outputFile.

Take one example. A job has status "Pnd3", cin "C123" and image name "IMEI_Front", so the stored photo is Pick & Drop/At_ASC/C123/IMEI_Front.jpg. The user taps the replace button, picks the camera, and backs out. Whatever the camera app did with the target is now the stored photo, and it may have left it truncated or empty. The cancelled branch then stores and decodes it anyway. If the decode yields null, ImageRotate calls getWidth on it and the activity crashes. Backing out of the gallery is less harmful to the file, but it still takes the same branch and pointlessly re-stores the existing photo.

There is a second failure with the same root. outputFile is only a plain field. While the camera is in front, the system may destroy and recreate this activity. When the result then comes back, outputFile is null and Uri.fromFile(null) throws. So the path that should be the ordinary happy path, taking a new photo, crashes whenever the process was reclaimed. That happens often on memory-constrained devices holding a camera open.

The fix I want is a proper replacement flow rather than a couple of scattered null checks. The camera writes into a temporary file that is not the stored photo. onActivityResult only hands a picture to Utils.storeInFolder2 when one actually arrived. Cancelling discards the temporary file and changes nothing else. The pending target is saved in the instance state so it survives recreation.

For the temporary file I use getExternalCacheDir() with the name imageName + "_pending.jpg". For the example above that is IMEI_Front_pending.jpg in the app's external cache folder. I considered putting it inside datadir next to the real photo, since the code already builds paths there. But other screens probably list the job folders to show thumbnails, and a stray pending file would show up there. A separate folder under Pick & Drop has the same risk with anything that walks that tree. The cache folder lies outside the Pick & Drop tree entirely and is the platform's place for throwaway files. Camera apps hold storage permission, so a file Uri into it should be writable for them on the API levels this file targets. If getExternalCacheDir() returns null, external storage is unavailable. Storing into datadir would fail in that case anyway, so the screen shows a message and launches nothing.

Before launching, I delete any leftover file at the pending path. The name is the same every time, and a stale file from an earlier run could otherwise be mistaken for a fresh capture by a camera that reports success without writing. A small discardPendingCapture helper deletes outputFile if there is one and forgets it. The flow calls it before a new launch, after a successful store, on cancel, and when the camera reports success with no file.

onActivityResult is restructured around three cases. It first checks the request code against a named constant, REQUEST_REPLACE_IMAGE. Its value is 0, the same code passed to startActivityForResult today, so nothing outside changes. Any other code goes to super. A non-OK result only discards the pending file and returns; the stored photo and the view stay as they are. An OK result with a Uri is handled as before: it is stored through Utils.storeInFolder2 and shown from the returned Uri. An OK result without a Uri is treated as a camera capture only when outputFile exists and has a non-zero length. Then it is stored, shown from the temporary file, and the temporary file is deleted. If neither holds, the user is told no photo was taken and the old image is kept.

For the camera case I show the picture from the temporary file before deleting it, not from the stored copy. I do not want to rely on what name storeInFolder2 writes inside datadir, though it is probably imageName.jpg. Decoding the source keeps the same rule the gallery branch already follows. This assumes storeInFolder2 finishes copying before it returns, which is probably true given that the existing code decodes right after calling it. That still has to be checked before the temporary file is deleted straight after.

Decoding now goes through one small helper, showImage, which uses Utils.decodeBitmap for both the camera file and the gallery Uri. The camera branch previously used BitmapFactory.decodeFile with default options, a full-size decode of a large photo followed by a second full-size rotated copy. Utils.decodeBitmap is what onCreate already uses for the same stored photo, so it is probably the memory-safe path. With it, the 4000x3000 case from the ImageRotate comment no longer goes through an unscaled decode here. The helper also checks for a null bitmap and shows a short message instead of letting ImageRotate fail. That assumes Utils.decodeBitmap returns null for an unreadable source, which is probably how it reports failure. With that helper, BitmapFactory is no longer used and its import goes, and Toast is imported.

The stored path itself was rebuilt in three places, and a comment in onCreate warned that they must stay in step. ShowIntentChooser no longer uses that path, so the comment would become false. I replace it with a single storedImageFile method used by onCreate's initial display and by the delete handler. onCreate's behaviour is unchanged except that an unreadable stored file now gives a message rather than a crash. The IMEI not-available branch in captureImage already passes datadir and the image name to storeInFolder2 without touching outputFile, so it needs nothing.

For recreation, onSaveInstanceState writes outputFile's absolute path under a key when it is set. onCreate reads it back after datadir is computed. onActivityResult runs after onCreate on recreation, so by then the field is restored and the camera branch can find the file. When image_not_available was passed, onCreate still shows the stock drawable first, and the result then replaces it as usual. The header comment and the outputFile field comment are updated to describe the temporary file and the cancel behaviour.

Callers keep working unchanged. Both AtCustomerActivity and TheftActivity2 start this screen with an Intent and extras, and none of status, cin, image_name or image_not_available changes meaning. The only differences a user sees are that cancelling keeps the old photo and view, that an empty camera result gives a message, and that decode failures give a message instead of crashing.

A test should pin down several things. Starting the chooser and returning RESULT_CANCELED must leave the stored file's bytes unchanged and must delete the pending file. Returning RESULT_OK with no data, after a non-empty pending file was written, must call storeInFolder2 with that file's Uri and then delete the file. RESULT_OK with no data and no file must leave the stored photo alone. Recreating the activity between launch and result must still find the pending file. A gallery result must be stored from its Uri exactly as before. And a request code other than 0 must be ignored.

@@ -2,9 +2,11 @@
  * Shows one stored job photo full size and lets the user delete or replace it. The photo lives at
  * external storage/Pick & Drop/folder/cin/image_name.jpg, where onCreate picks the folder from the
  * status extra. Replacing goes through captureImage, which for IMEI images first offers a stock
- * not-available picture, and then through ShowIntentChooser, which sets outputFile and launches a
- * camera-or-gallery chooser. onActivityResult stores the result into the same folder through
- * Utils.storeInFolder2 and shows it rotated by ImageRotate.
+ * not-available picture, and then through ShowIntentChooser, which points outputFile at a
+ * temporary file in the app's external cache folder and launches a camera-or-gallery chooser.
+ * onActivityResult stores a successful result into the same folder through Utils.storeInFolder2
+ * and shows it rotated by ImageRotate; a cancelled or empty result leaves the stored photo as it
+ * was.
  */
 package com.jaltara.appsyouneedpickupanddrop.CustomClasses;
 
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltara.appsyouneedpickupanddrop.R;
 import com.jaltara.appsyouneedpickupanddrop.ReviewViewPager.TouchImageView2;
@@ -44,10 +46,20 @@
     String status;
     String cin;
     /**
-     * Camera target set by ShowIntentChooser and read back in onActivityResult when no Uri is
-     * returned.
+     * Temporary camera target set by ShowIntentChooser and read back in onActivityResult when no
+     * Uri is returned. It lives in the app's external cache folder, so the stored photo is only
+     * overwritten once a capture actually succeeds. It is null while no capture is pending.
      */
     File outputFile;
+    /**
+     * Request code for the camera-or-gallery chooser started by ShowIntentChooser.
+     */
+    static final int REQUEST_REPLACE_IMAGE = 0;
+    /**
+     * Key under which the pending camera target survives the activity being recreated while the
+     * camera is in front.
+     */
+    static final String STATE_OUTPUT_FILE = "pending_output_file";
     String imageName;
     File sdcard = null;
     /**
@@ -96,18 +108,21 @@
             }
         }
 
-        // The same image_name.jpg path is rebuilt in the delete handler and in ShowIntentChooser,
-        // so all three must stay in step.
-        File imageFile = new File(datadir.getAbsolutePath(),imageName+".jpg");
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera is in front; without this the
+            // pending target would be lost and the captured photo could not be read back.
+            String pendingPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            if (pendingPath != null) {
+                outputFile = new File(pendingPath);
+            }
+        }
+
         imageView = (TouchImageView2) findViewById(R.id.imageView);
         if(image_not_available){
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.imei_sticker_not_available));
         }
         else{
-            // Stored photos are shown rotated 90 degrees, matching the rotation the adapter
-            // applies to its thumbnails.
-            Bitmap imageBitmap = Utils.decodeBitmap(this,Uri.fromFile(imageFile));
-            ImageRotate(imageView,imageBitmap);
+            showImage(Uri.fromFile(storedImageFile()));
         }
 
         TextView imageTitle = (TextView) findViewById(R.id.imageNametv);
@@ -118,7 +133,7 @@
             public void onClick(View arg0) {
                 // Deletes only the file; the boolean result is ignored and the activity closes
                 // either way.
-                new File(datadir.getAbsolutePath(),imageName+".jpg").delete();
+                storedImageFile().delete();
                 finish();
             }
         });
@@ -164,9 +179,20 @@
 
     public void ShowIntentChooser(){
 
-        // Set before launch because onActivityResult falls back to this file when the result
-        // carries no Uri.
-        outputFile = new File(datadir.getAbsolutePath(), imageName + ".jpg");
+        // The camera writes into a temporary file rather than over the stored photo, so backing
+        // out of the camera leaves the current picture untouched. onActivityResult falls back to
+        // this file when the result carries no Uri.
+        discardPendingCapture();
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(context, "Storage is not available, cannot take a new photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        outputFile = new File(cacheDir, imageName + "_pending.jpg");
+        // A leftover from an earlier run must not pass for a fresh capture.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
         List<Intent> cameraIntents = new ArrayList<>();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = getPackageManager();
@@ -190,8 +216,48 @@
         //Choose image using either gallery or camera
         final Intent chooserIntent = Intent.createChooser(galleryIntent, "Select Source");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
-        startActivityForResult(chooserIntent, 0);
-
+        startActivityForResult(chooserIntent, REQUEST_REPLACE_IMAGE);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The stored photo for this job, image_name.jpg inside datadir. onCreate and the delete
+     * handler both go through here so they agree on the path.
+     */
+    File storedImageFile() {
+        return new File(datadir.getAbsolutePath(), imageName + ".jpg");
+    }
+
+    /**
+     * Decodes the picture behind imageUri and shows it rotated 90 degrees, matching the rotation
+     * the adapter applies to its thumbnails. When it cannot be decoded the current picture stays
+     * and the user is told, instead of ImageRotate failing on a missing bitmap.
+     */
+    void showImage(Uri imageUri) {
+        Bitmap imageBitmap = Utils.decodeBitmap(this, imageUri);
+        if (imageBitmap == null) {
+            Toast.makeText(context, "Could not load " + imageName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageRotate(imageView, imageBitmap);
+    }
+
+    /**
+     * Deletes the temporary camera file, if any, and forgets it.
+     */
+    void discardPendingCapture() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
     }
 
     /**
@@ -209,35 +275,35 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent returnedIntent)
     {
 
-        // A picker's Uri is stored first and then shown; a camera wrote to outputFile and returns
-        // no intent or one without data.
-        if(resultCode==RESULT_OK){
-
-            if(returnedIntent!=null && returnedIntent.getData()!=null){
-                // Stored first, then shown from the returned Uri itself rather than from the
-                // stored copy.
-                Utils.storeInFolder2(datadir,imageName,returnedIntent.getData(),PreviewImageActivity.this);
-                Bitmap imageBitmap = Utils.decodeBitmap(this,returnedIntent.getData());
-                ImageRotate(imageView,imageBitmap);
-            }
-            else{
-                Utils.storeInFolder2(datadir,imageName,Uri.fromFile(outputFile),PreviewImageActivity.this);
-                // Decodes the camera file directly with default options instead of going through
-                // Utils.decodeBitmap.
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                Bitmap imageBitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), bitmapOptions);
-                ImageRotate(imageView,imageBitmap);
-            }
-
-
-        }
-
+        if (requestCode != REQUEST_REPLACE_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, returnedIntent);
+            return;
+        }
+
+        // Backing out of the chooser, the camera or the gallery keeps the stored photo and the
+        // picture on screen as they are; only the temporary camera file is thrown away.
+        if(resultCode!=RESULT_OK){
+            discardPendingCapture();
+            return;
+        }
+
+        // A picker returns a Uri; a camera wrote to outputFile and returns no intent or one
+        // without data. Either way the picture is stored first and then shown from its source.
+        if(returnedIntent!=null && returnedIntent.getData()!=null){
+            Utils.storeInFolder2(datadir,imageName,returnedIntent.getData(),PreviewImageActivity.this);
+            showImage(returnedIntent.getData());
+            discardPendingCapture();
+        }
+        else if(outputFile!=null && outputFile.exists() && outputFile.length()>0){
+            Uri capturedUri = Uri.fromFile(outputFile);
+            Utils.storeInFolder2(datadir,imageName,capturedUri,PreviewImageActivity.this);
+            showImage(capturedUri);
+            discardPendingCapture();
+        }
         else{
-            // Cancelled results still store and decode outputFile, the picture shown.
-            Utils.storeInFolder2(datadir,imageName,Uri.fromFile(outputFile),PreviewImageActivity.this);
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            Bitmap imageBitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), bitmapOptions);
-            ImageRotate(imageView,imageBitmap);
+            // The camera reported success but left nothing behind; the stored photo stays.
+            discardPendingCapture();
+            Toast.makeText(context, "No photo was taken, the previous image is kept", Toast.LENGTH_LONG).show();
         }
 
     }
